The fake followups reply in this scenario is only found when the request spells its query exactly one way: policies first, then type, with plain commas in the type list. A client that sends the same two parameters in the other order, or percent-encodes the commas, gets no canned reply at all, although the request means the same thing. The scenario should give the same followups reply for either parameter order and for plain or encoded commas, with the hex digits in either case. A request for different policies or types should still go unanswered.

The scenario answers requests by exact string lookup. For followups there is one key, the method and path followed by `?policies=830060945&type=proof,mvr,vin,hin`, and the comment above it admits that a request with a different order, spacing or encoding builds a different key. The closing comment spells out the result: `HashMap.get` returns null for any key that is not in the map. So a request that any real server would treat as identical falls through simply because its text differs.

That is easy to hit by accident. A comma inside a query value may be sent as it is or as `%2C`, and common URL builders disagree about which to produce; the standard `URLEncoder`, for one, encodes it. Parameter order is just as incidental, since it often follows the order in which a map or builder was filled. A harmless change in how the client assembles its URL would therefore turn this success scenario into a missing reply, and the failure would look like a fault in the followups screen and not in the fake.

Take `GET/v2/policyservicing/followups?policies=830060945&type=proof%2Cmvr%2Cvin%2Chin`. Under the present lines the only followups key has literal commas, so the lookup yields null. Under the new lines that exact string is one of the registered keys, and the lookup yields `followupsResponse`. Likewise `GET/v2/policyservicing/followups?type=proof,mvr,vin,hin&policies=830060945` gives null now and the same body afterwards. The spelling that works today is still registered with the same value, so a caller that already succeeds sees no difference.

One alternative is to normalise at lookup time: return a `HashMap` subclass whose `get` parses the query and compares parameters. I don't like it here. `GetResponseMap` promises a plain table, and whoever consumes it may copy the entries into another map or use `containsKey`, and either would quietly bypass an overridden `get`. Registering each equivalent spelling as an ordinary entry works however the table is read. Normalising in the code that builds the keys would also be possible, but that would reach every scenario, and how those keys are built still has to be checked before anyone changes it.

The set of spellings has to stay small and justified. Two parameter orders times three comma forms makes six entries: the plain comma, `%2C` and `%2c`. I include the lower-case form because the hex digits of a percent escape are case-insensitive, so both are legitimate encodings of the same character. I do not generate a mix of plain and encoded commas within one list, because a single encoder treats every comma in a value the same way.

I also leave the order of the types themselves alone. `hin,vin,mvr,proof` may well mean the same to the server, but four types have twenty-four orders, and the list is probably written out in a fixed order by the client. Unlike encoding and parameter order, it is not something a URL library changes by itself. A request for a shorter list such as `type=proof` is a genuinely different question, and so is one for another policy number; both should keep returning null so that the fake does not hide a wrong request.

Writing six long literals by hand would invite a typo in one of them, so a small private helper composes the keys from the policies value and the type list. It loops over the comma forms, uses `replace` to apply each one to the types, and puts both parameter orders against the same response string. The response is passed in and stored unchanged, so all six entries necessarily carry the same body. The policies value here is a single number with no comma in it, so it needs no encoding treatment of its own.

Several comments speak of the followups key in the singular, or say that a reordered or re-encoded query misses, and those stop being true. They have to say which differences are now covered and which still miss. The closing comment also gives a fixed count of keys. A number like that goes stale whenever an entry is added, so I would sooner have it say that only the keys put in the table are present and mention the six followups spellings.

Nothing changes for the code that registers the scenario. `ScenarioLoader` creates it with the no-argument constructor and hands it to `addScenario`, and neither the constructor nor the two public methods change their signatures. The visible effect is a table with five more entries. If some consumer counts entries, it would notice, but that seems unlikely for a lookup table.

A test should ask the table for all six spellings and assert that each returns the body found under the existing one. It should also pin the boundary: `type=proof` alone, a different policy number and a reordered type list all still return null. Calling `GetResponseMap` twice and clearing the first result should leave the second complete, since the helper writes only into the map it is given.

@@ -31,7 +31,9 @@
 
     /**
      * Builds every request-to-response pair for the scenario from literals; nothing is read from
-     * fields or shared state, so calls can come in any order and any number of times.
+     * fields or shared state, so calls can come in any order and any number of times. The followups
+     * request carries a query string, so its reply is stored under each equivalent spelling of
+     * that query; every other request has a single key.
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
@@ -56,7 +58,7 @@
         String beaconDiscoveryResponse = "{ \"returnCode\": 200, \"body\": " +
                 "{\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}";
 
-        // The single policy here has number 830060945, the same value used in the followups key
+        // The single policy here has number 830060945, the same value used in the followups keys
         // below, so the two responses describe one customer. Several date fields hold 13-digit
         // numbers such as 1397448000000, which exceeds the int maximum of 2147483647, so a parser
         // must read them as long. Amounts come in both integer form (lastPaymentAmount 77) and
@@ -68,7 +70,8 @@
 
         //Environments and customer summary responses
         scenario.put("GET/v2/policyservicing/environments", beaconDiscoveryResponse);
-        // Neither of these two GET keys has a query string, unlike the followups key below.
+        // Neither of these two GET keys has a query string, unlike the followups keys below, so
+        // each has only one spelling and needs only one entry.
         scenario.put("GET/v2/policyservicing/customer", customerSummary);
 
 
@@ -93,15 +96,16 @@
                         "{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]}" +
                         "]}]}}";
 
-        // The key contains the full query string, so the policy number and the type list
-        // proof,mvr,vin,hin form part of an exact string. A request with a different order,
-        // spacing or encoding of that query builds a different key. The body lists four followup
-        // items for the one policy. The first two have entities in Requested status and the last
-        // two in Invalid Reply, and each item carries three entities of types POL, DRV and VEH.
-        // memoDueDate is a yyyy-MM-dd string, unlike the numeric dates in the customer summary,
-        // and it is empty on the second and fourth items. The second item has a very long
-        // description, so text layout can be tested too.
-        scenario.put("GET/v2/policyservicing/followups?policies=830060945&type=proof,mvr,vin,hin", followupsResponse);
+        // Each key contains the full query string, so the policy number and the type list
+        // proof,mvr,vin,hin form part of an exact string. Either parameter order and either plain
+        // or percent-encoded commas find this reply. A request for another policy, for other
+        // types or for the same types in another order builds a key that is not in this map.
+        PutFollowups(scenario, "830060945", "proof,mvr,vin,hin", followupsResponse);
+        // The body lists four followup items for the one policy. The first two have entities in
+        // Requested status and the last two in Invalid Reply, and each item carries three entities
+        // of types POL, DRV and VEH. memoDueDate is a yyyy-MM-dd string, unlike the numeric dates
+        // in the customer summary, and it is empty on the second and fourth items. The second item
+        // has a very long description, so text layout can be tested too.
 
         //Followups upload access token response
         String uploadTokenResponse =
@@ -116,8 +120,31 @@
         scenario.put("POST/v2/policyservicing/uploadAccessToken", uploadTokenResponse);
 
 
-        // Only the eleven keys added above are present. A lookup for any other key through
-        // HashMap.get returns null rather than a default response.
+        // Only the keys added above are present, including the six spellings of the followups
+        // request. A lookup for any other key through HashMap.get returns null rather than a
+        // default response.
         return scenario;
     }
+
+    /**
+     * Stores one followups reply under every equivalent spelling of its query string: both orders
+     * of the two parameters, each with plain and with percent-encoded commas in the type list.
+     *
+     * @param scenario the table to add to
+     * @param policies the value of the policies parameter
+     * @param types    the comma separated value of the type parameter, with plain commas
+     * @param response the JSON text to return for all of the spellings
+     */
+    private static void PutFollowups(HashMap<String, String> scenario, String policies, String types, String response) {
+        String path = "GET/v2/policyservicing/followups?";
+        String policiesParameter = "policies=" + policies;
+        // The hex digits of a percent escape may be in either case, so both are valid commas.
+        String[] commaForms = {",", "%2C", "%2c"};
+
+        for (String comma : commaForms) {
+            String typeParameter = "type=" + types.replace(",", comma);
+            scenario.put(path + policiesParameter + "&" + typeParameter, response);
+            scenario.put(path + typeParameter + "&" + policiesParameter, response);
+        }
+    }
 }
